The four functions that empty a database table (audio packages, book readings, bookmarks and categories) hand back Unit whatever happened. A caller cannot tell a clear that removed three bookmarks from one that found the table already empty, short of running its own query first.

Make it possible to ask, when such a function is created, for the number of rows the clear removed. This should work alike for all four tables, with zero for an empty one. Functions created the way they are today must keep running the same delete and returning Unit.

Selectors 5, 18, 19 and 23 each take an SQLiteConnection, prepare a DELETE with no WHERE clause, step it once, close the statement and return unit. That unit is the same object whether the table held a thousand rows or none, so the one fact the database knows at that moment, how many rows went, is dropped inside the branch.

A caller that wants the fact today has to run a SELECT COUNT before the clear. That is a second pass over the table, and it is only right if nothing writes between the count and the delete. SQLite already keeps the figure per connection: changes() returns the number of rows touched by the most recently completed INSERT, UPDATE or DELETE on it. Reading it right after the delete is cheap and describes the delete itself, not an earlier state of the table.

The connection is local to the branch, so the count has to be read in here too. By the time invoke has returned, the caller may have run something else on that connection, and the figure would then belong to another statement. That settles that this is the class to change and not the code around it.

What remains is how a caller asks. Returning the count always is the shortest route, but it changes the result of four existing functions from Unit to a number, and whoever casts or ignores that Unit should not have to care. New selectors are the next idea, yet the class comment promises that anything outside 0 to 28 reads a NetworkState's mode, so numbers 29 to 32 would break a documented rule and also duplicate four branches. A second constructor argument avoids both problems.

So I keep the one-argument constructor and let it delegate with false, and I add a two-argument one that takes countClearedRows. The callers I know of construct the class with a single selector, for example 7 or 8 for flow comparison and 24 for a grid span, and they go on compiling and getting the same instance behaviour. The flag is a public final field like selector, so an instance cannot change its answer halfway through its life.

The four branches differ only in their SQL text. Repeating the count query in each would mean four copies of two prepare, step and close sequences, and an easy place for one table to drift. I move the work into one private method, clearTable, that takes the connection and the full DELETE text. I pass the whole statement and not just a table name because the category one quotes its table with backticks and the others do not; passing the text through keeps each statement exactly as it is.

With the flag off, clearTable does what the branches do now: prepare outside the try, step inside it, close in the finally, then return Unit. No extra statement is prepared, so existing users pay nothing. The null check on the connection stays in each branch ahead of the call, with the same parameter name in its message.

With the flag on, the delete statement is closed first, and only then is SELECT changes() prepared on the same connection, stepped once to reach its single row, and read from column 0. It gets its own try and finally so it is closed even if reading fails. I return the value as a Long, since getLong is what the statement offers for an SQLite integer and it needs no narrowing.

Take selector 19 on a BOOKMARK_ENTITY table with three rows. Now, invoke empties the table and returns Unit; calling it again on the empty table returns Unit once more, and the two calls look identical. Afterwards, an instance made with 19 alone still gives Unit both times. An instance made with 19 and true gives 3 on the first call and 0 on the second, because a DELETE that matches nothing still completes and sets changes() to zero.

A few edges deserve thought. A DELETE without WHERE can take SQLite's truncate shortcut, but changes() still reports the real row count on any SQLite release of the last many years. Rows removed through foreign key cascades or triggers are not included, which suits a figure meant to describe the named table. If the delete throws, the count is never attempted and the exception leaves as before. If the count query itself throws, the delete has already run, and whether it is undone depends on the caller's transaction, which probably surrounds the call.

The flag means nothing for selectors that do not clear a table. I considered rejecting such a combination in the constructor, but that would need a second list of the clearing selectors kept in step with the switch. Only clearTable consults the flag, so elsewhere it is simply ignored, and the field's comment says so. The class comment should also mention that the deletes can report a count, and the remark about the missing WHERE clause belongs with clearTable now that the statement is run there.

A test should use an in-memory database and go through all four selectors. For each, it should fill the table with a known number of rows, clear it with counting on, and expect that number as a Long, then clear again and expect 0. It should also check that the one-argument constructor still returns Unit and leaves the table empty. One more case is worth having: clear one table with five rows and then another with two on the same connection, and expect 5 and 2, which shows that each figure belongs to its own delete.

@@ -3,8 +3,8 @@
  * construction picks the branch invoke runs, and each branch casts its input to the type it
  * expects. The branches are no-op callbacks that only reject null, field readers, mappers from
  * response or row objects to model objects, and SQL deletes that clear a whole table on a given
- * connection. Any selector outside 0 to 28 takes the default branch, which reads a NetworkState's
- * mode exactly as selector 8 does.
+ * connection and can report how many rows went. Any selector outside 0 to 28 takes the default
+ * branch, which reads a NetworkState's mode exactly as selector 8 does.
  */
 package unnamed;
 
@@ -45,8 +45,19 @@
     */
    public final int selector;
 
+   /**
+    * When true, the selectors that clear a table (5, 18, 19 and 23) return the number of rows they
+    * removed as a Long instead of Unit. All other selectors ignore it.
+    */
+   public final boolean countClearedRows;
+
    public LambdaDispatcher2(int selector) {
+      this(selector, false);
+   }
+
+   public LambdaDispatcher2(int selector, boolean countClearedRows) {
       this.selector = selector;
+      this.countClearedRows = countClearedRows;
    }
 
    @Override
@@ -84,15 +95,7 @@
          case 5: {
             SQLiteConnection connection = (SQLiteConnection) input;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            // With no WHERE clause the statement removes every row of the table; one step call
-            // runs it.
-            SQLiteStatement statement = connection.prepare("DELETE FROM AUDIO_PACKAGE_ENTITY");
-            try {
-               statement.step();
-            } finally {
-               statement.close();
-            }
-            return unit;
+            return clearTable(connection, "DELETE FROM AUDIO_PACKAGE_ENTITY");
          }
          case 6: {
             AudioMetadataHolder holder = (AudioMetadataHolder) input;
@@ -245,24 +248,12 @@
          case 18: {
             SQLiteConnection connection = (SQLiteConnection) input;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            SQLiteStatement statement = connection.prepare("DELETE FROM BOOK_READING_ENTITY");
-            try {
-               statement.step();
-            } finally {
-               statement.close();
-            }
-            return unit;
+            return clearTable(connection, "DELETE FROM BOOK_READING_ENTITY");
          }
          case 19: {
             SQLiteConnection connection = (SQLiteConnection) input;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            SQLiteStatement statement = connection.prepare("DELETE FROM BOOKMARK_ENTITY");
-            try {
-               statement.step();
-            } finally {
-               statement.close();
-            }
-            return unit;
+            return clearTable(connection, "DELETE FROM BOOKMARK_ENTITY");
          }
          case 20: {
             Integer value = (Integer) input;
@@ -298,13 +289,7 @@
          case 23: {
             SQLiteConnection connection = (SQLiteConnection) input;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            SQLiteStatement statement = connection.prepare("DELETE FROM `CATEGORY_ENTITY`");
-            try {
-               statement.step();
-            } finally {
-               statement.close();
-            }
-            return unit;
+            return clearTable(connection, "DELETE FROM `CATEGORY_ENTITY`");
          }
          case 24: {
             LazyGridItemSpanScope scope = (LazyGridItemSpanScope) input;
@@ -364,6 +349,30 @@
       }
    }
 
+   // Runs a DELETE that has no WHERE clause, so one step call removes every row of its table.
+   // Returns Unit, or the number of removed rows when countClearedRows is set.
+   private Object clearTable(SQLiteConnection connection, String deleteSql) {
+      SQLiteStatement statement = connection.prepare(deleteSql);
+      try {
+         statement.step();
+      } finally {
+         statement.close();
+      }
+      if (!this.countClearedRows) {
+         return Unit.INSTANCE;
+      }
+
+      // changes() describes the last completed write on this connection, so it has to be read
+      // before anything else is written there.
+      SQLiteStatement countStatement = connection.prepare("SELECT changes()");
+      try {
+         countStatement.step();
+         return countStatement.getLong(0);
+      } finally {
+         countStatement.close();
+      }
+   }
+
    // Rethrows any throwable without having to declare it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site and the cast is erased at run time, so
